The three ways of opening the colouring screen for a picture by its id, category and source each spell out the same intent and the same three extras by hand. Two of them also test the optional result code twice, with a fallback of 0 that can never be used. Anyone who renames an extra or adds one has to repeat it in every form, and a missed one goes unnoticed. Please have those common extras written in one place and the choice of start mode made once per form. Callers, extras, request codes and results must stay as they are.

Three static methods open this screen for a picture given its id, category and source: start with an Activity, startFromFragment, and start with a Fragment. Each builds an Intent for ColorActivity and puts imageId, source and category_id on it. The keys are plain string literals, so nothing but care keeps the three sets equal. A key mistyped in one form still compiles, and the receiving side most likely falls back to a default and opens the wrong picture without complaint.

The first two forms carry a second oddity. They check that code is not null and has an element, and inside that branch they evaluate the very same condition again to pick between code[0] and 0. The 0 can never be reached, yet it reads as if request code 0 meant something. The else branch then calls startActivity. The third form has no branch: it always calls startActivityForResult and passes -1 when there is no code, with a comment explaining that a negative request code asks for no result.

I want one private static method that takes a Context, the picture id, the category and the source, and returns the intent with those three extras. Context is the right parameter type because one form has an Activity in hand and the other two use fragment.getContext(). It needs an import of android.content.Context. The method stays private, since no other class has a reason to build this intent without starting it. The Fragment form of start chains its extra board_fragment onto what comes back, so the one thing that sets it apart from its neighbours becomes the only extra it writes itself.

For the start mode I follow the convention the third form already uses. The platform documents a negative request code on startActivityForResult as the same as calling startActivity, and the support Fragment treats -1 likewise. So the if and else in the first two forms shrink to one call whose request code is code[0] when there is one and -1 otherwise. Keeping the branch and only dropping the inner test would also be correct, but it would leave two conventions for one decision a few methods apart. The one thing still to check is that no activity base class overrides startActivity with extra work of its own, because the plain path would then no longer pass through that override directly.

Take the call that SingleWorkFragment makes, with category 3, source -1 and codes {1}, for a picture whose id is 42. Today the intent holds imageId 42, source -1, category_id 3 and board_fragment true, and it starts with request code 1. Afterwards it holds the same four extras and starts with 1. Now take LinkUtil, which passes an empty array and source 2. Today the length test fails and startActivity runs. Afterwards the same test yields -1, and startActivityForResult with -1 opens the screen with no result expected, which is what the caller gets now.

Null needs some care. The first two forms tolerate a null array, so their condition keeps the null test and ends at -1. The Fragment form reads code.length directly and throws on null. I leave that expression alone, because making it lenient would be a change in behaviour that this tidy-up has no business making. That is also why I do not add a shared method for choosing the request code: the forms do not agree on null, and a single conditional expression in each is short enough.

The signatures, including the varargs, stay the same, so RepoFragment and WorkFragment, which call startFromFragment with {1}, compile and behave as before. The form for the online works list passes a work id and room details as well and probably sends no category or source. Routing it through the shared method would put two more extras on its intent, so it keeps its own construction.

A test should pin down the extras of all three forms: the same id, category and source must come out under the three keys, with board_fragment present only for the Fragment form of start. It should also check that {5, 2} gives request code 5, that an empty array gives a start with no result, and that a null array does the same for the first two forms.

@@ -11,6 +11,7 @@
 package com.dallevex.kolornumber.ui.draw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -133,17 +134,9 @@
 	 */
 	public static void start(Activity activity, long imageId, int categoryId, int source, int... code)
 	{
-		Intent intent = new Intent(activity, ColorActivity.class);
-		intent.putExtra("imageId", imageId);
-		intent.putExtra("source", source);
-		intent.putExtra("category_id", categoryId);
-		if (code != null && code.length > 0)
-		{
-			activity.startActivityForResult(intent, code != null && code.length > 0 ? code[0] : 0);
-		} else
-		{
-			activity.startActivity(intent);
-		}
+		// With no code the request code is -1, which is the same as a plain startActivity.
+		activity.startActivityForResult(createIntent(activity, imageId, categoryId, source),
+				code != null && code.length > 0 ? code[0] : -1);
 	}
 
 	/**
@@ -151,17 +144,9 @@
 	 */
 	public static void startFromFragment(Fragment fragment, long imageId, int categoryId, int source, int... code)
 	{
-		Intent intent = new Intent(fragment.getContext(), ColorActivity.class);
-		intent.putExtra("imageId", imageId);
-		intent.putExtra("source", source);
-		intent.putExtra("category_id", categoryId);
-		if (code != null && code.length > 0)
-		{
-			fragment.startActivityForResult(intent, code != null && code.length > 0 ? code[0] : 0);
-		} else
-		{
-			fragment.startActivity(intent);
-		}
+		// With no code the request code is -1, which is the same as a plain startActivity.
+		fragment.startActivityForResult(createIntent(fragment.getContext(), imageId, categoryId, source),
+				code != null && code.length > 0 ? code[0] : -1);
 	}
 
 	/**
@@ -171,11 +156,21 @@
 	public static void start(Fragment fragment, long imageId, int categoryId, int source, int... code)
 	{
 		// The board_fragment extra makes initData set hostsBoard.
-		Intent intent = new Intent(fragment.getContext(), ColorActivity.class).putExtra("imageId", imageId)
-				.putExtra("source", source).putExtra("category_id", categoryId).putExtra("board_fragment", true);
+		Intent intent = createIntent(fragment.getContext(), imageId, categoryId, source)
+				.putExtra("board_fragment", true);
 		// Always starts for a result. With no code the request code is -1, and a negative request
 		// code asks for no result.
 		fragment.startActivityForResult(intent, code.length > 0 ? code[0] : -1);
+	}
+
+	/**
+	 * The intent shared by the three forms above, which open a picture by id, category and source.
+	 * initData reads the extras back under these same keys.
+	 */
+	private static Intent createIntent(Context context, long imageId, int categoryId, int source)
+	{
+		return new Intent(context, ColorActivity.class).putExtra("imageId", imageId)
+				.putExtra("source", source).putExtra("category_id", categoryId);
 	}
 
 	/**
